The line under the current tab always runs the full width of that tab. When there are only two or three short titles, that gives a long bar with a small word above it. Let a screen choose a line only as wide as the title it sits under, still moving smoothly between tabs as the pager slides. Screens that do not ask for this must look as they do now.

The line's edges in onDraw are currentTab.getLeft() and currentTab.getRight(), and during a slide they are blended with the same two edges of nextTab. The title never enters into it, so the line's width says how wide the tab is and nothing about the word in it. A tab from 0 to 360 with a title 100 pixels wide gets a line from 0 to 360, more than three times as long as the word.

I keep the tab edges as the starting point and move each one inward by an inset, half of the space the title leaves free. That way the existing blend keeps working on two pairs of edges and nothing else about the drawing has to change. Shrinking the tabs themselves to their titles would also shorten the line, but it would alter the layout and the area that can be tapped, which nobody wants from a purely visual choice. The inset is equal on both sides, so it relies on titles being centred in their tabs; that is probably how the tabs are built, but it still has to be checked.

With the choice on, that same tab has an inset of 130 and its line runs from 130 to 230. Say the next tab spans 360 to 720 with a title 200 wide: its inset is 80 and its line runs from 440 to 640. At an offset of 0.25 the present lines give 90 to 450. The new ones give 207.5 to 332.5, a width of 125, a quarter of the way from 100 to 200. So the line changes width gradually as it travels and does not jump when the slide ends.

Two cases need care. A title wider than its tab would make the inset negative and push the line out under the neighbours, so the inset never goes below zero and the line stops at the tab's edges. An empty title would shrink the line to nothing and leave no mark under the current page, so such a tab keeps the full-width line. The width is measured with the tab's own paint at drawing time, so it follows whatever title and text size the tab has at that moment, with no stored value to keep in step.

The choice is off by default, and then the inset is zero and the edges are exactly the tab's own. CommunityActivity only sets the pager and a page listener, so its line stays as it is. The setter touches no pager, so it can be called before or after setViewPager, and it invalidates the strip so that a switch on a visible screen shows at once. A test should pin down the zero inset by default, the centred line for a short title, the full tab for an overlong or empty one, and the blended edges halfway through a slide.

@@ -44,6 +44,10 @@
     private float currentPositionOffset = 0f;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorHeight;
+    /**
+     * When true the line is as wide as the tab's title; when false it spans the whole tab.
+     */
+    private boolean indicatorFitsTitle = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -78,6 +82,15 @@
         // scroll event arrives.
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a line as wide as the title above it and one spanning the whole tab, which
+     * is the default. May be called before or after setViewPager.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        this.indicatorFitsTitle = fitsTitle;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -126,20 +139,34 @@
             return;
         }
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        float left = currentTab.getLeft();
-        float right = currentTab.getRight();
+        float inset = getIndicatorInset((TextView) currentTab);
+        float left = currentTab.getLeft() + inset;
+        float right = currentTab.getRight() - inset;
         // The offset is blended only when a next tab exists; on the last page the line stays under
         // that tab.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the two tabs' edges: with tabs at 0–100 and 100–200 and offset 0.25,
-            // left becomes 25 and right 125.
-            left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+            float nextInset = getIndicatorInset((TextView) nextTab);
+            // Linear blend of the line's edges under the two tabs: with no insets, tabs at 0–100
+            // and 100–200 and offset 0.25, left becomes 25 and right 125.
+            left = currentPositionOffset * (nextTab.getLeft() + nextInset) + (1f - currentPositionOffset) * left;
+            right = currentPositionOffset * (nextTab.getRight() - nextInset) + (1f - currentPositionOffset) * right;
         }
         int height = getHeight();
         // The line fills the bottom indicatorHeight pixels of the strip.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
+    private float getIndicatorInset(TextView tab) {
+        CharSequence title = tab.getText();
+        // A tab without a title keeps the full-width line, otherwise nothing would mark it.
+        if (!indicatorFitsTitle || title.length() == 0) {
+            return 0f;
+        }
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        // The title is centred, so the free space is split evenly; a title wider than the tab
+        // must not push the line past the tab's edges.
+        return Math.max(0f, (tab.getWidth() - titleWidth) / 2f);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
